Every channel build sends every call to all three SDK classes in the wrapper's list. A channel that must not run one of them, for example one without analytics, needs a code change and its own build. The channel section of dx_config.json should be able to switch SDK classes off by name under a key `dx_disabledSdk`, a comma-separated list of simple class names. A switched-off class should get no calls at all, including its start-up calls. The remaining classes keep their current order. A name that matches no class should be reported in the log and not break start-up.

The wrapper holds a fixed list of three SDKClass instances, DataWrapper, TdWrapper and Play800SdkWrapper, in a final field. Every public method other than getInstance and the config getters loops over that list and passes the same arguments to each class. The config is read once, in loadConfig, and the channel section already holds per-channel values such as dx_channelId. Nothing reads it to decide which classes take part. So a channel that should not run one SDK still initialises that SDK and sends it every lifecycle, login, pay and td call.

The natural place for the choice is the channel section, next to dx_channelId. That is where a build already differs per channel, and getChannelValue already gives "" for a missing key or a missing file. I use a single string key, dx_disabledSdk, holding comma-separated simple class names. It follows the dx_ naming of the existing keys, and the existing two-level lookup can read it without any new JSON handling.

Checking a disabled set inside every loop would touch all the fan-out methods. Narrowing the list once, when the config is read, avoids that. loadConfig's body already runs exactly once, because its guard returns early once config is non-null. AppApplication calls applicationCreate before any activity exists, and applicationCreate calls loadConfig before its loop. So the narrowing happens before any SDK class receives its first call, and a disabled class never sees even applicationCreate. If init happens to come first, the same holds, since init also loads the config before looping. The field therefore stops being final, and applyDisabledSdks replaces it with the filtered list at the end of loadConfig, after both the success path and the catch path have set config.

The field keeps its name sdkClasses. The existing test reaches it by reflection, probably to inspect it or swap in fakes. Keeping the name means that still works. Filtering the current contents of sdkClasses, rather than a separate master list, means a list swapped in by a test is what gets filtered.

Examples with a channel section of {"dx_channelId":"7","dx_disabledSdk":"TdWrapper"}. Today TdWrapper still receives applicationCreate, init and every td call. With the change, sdkClasses becomes DataWrapper then Play800SdkWrapper, in that order, so DataWrapper's listeners are still set before Play800SdkWrapper's init answers. A value of " TdWrapper , Foo" trims to the names TdWrapper and Foo. TdWrapper is dropped, and Foo matches no class, so an error line naming it is logged through DxLog.e, the file's existing log call. With no key, an empty value, only commas, or a config that failed to load and became an empty object, the set is empty. The method then returns early and the original list stays untouched, so today's behaviour is exactly preserved.

Edge cases. Matching uses getClass().getSimpleName() and is case-sensitive, so "tdwrapper" does nothing except produce the unknown-name log line. Disabling every class is allowed: the loops then do nothing, and a login or pay listener is never answered. That is what the setting asks for, but it is worth knowing. Listing a name twice is harmless because the names go into a set. Anything else that reads the config, like TdWrapper's lookup of dx_tdId, is unaffected.

Besides the new method, some comments need to change. The file header says every call goes to each SDKClass in list order. It now needs to say that classes named in dx_disabledSdk are dropped when the config is read. The field comment needs to say why the field is no longer final. The imports gain ArrayList, HashSet and Set. The guard comment in loadConfig stays true as it is.

A test should pin down several things: a config naming TdWrapper leaves DataWrapper and Play800SdkWrapper in that order and sends a tdEvent only to them; a missing or blank key leaves all three; an unknown name leaves all three and does not throw; whitespace around names is ignored. A test could also show that a disabled class receives no applicationCreate when the config names it.

@@ -2,8 +2,9 @@
  * Singleton fan-out point between the game and its SDK classes. Every call goes to each SDKClass
  * in list order with the same arguments, and any listener given goes to all of them, so each class
  * decides whether to answer. The JSON config is read once, on applicationCreate or init, whichever
- * runs first. Nothing collects results or catches exceptions, so a throw in one class skips the
- * classes after it.
+ * runs first; classes named in the channel's dx_disabledSdk are dropped from the list at that point
+ * and get no calls after it. Nothing collects results or catches exceptions, so a throw in one
+ * class skips the classes after it.
  */
 package org.cocos2dx.javascript;
 
@@ -27,8 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hands every call of the game and of AppActivity to each SDK class, and answers from the game
@@ -39,9 +43,11 @@
     private static final String CONFIG = "dx_config.json";
     private static SDKWrapper mInstance;
     /**
-     * DataWrapper first: its listeners must be set before Play800SdkWrapper's init answers.
-     */
-    private final List<SDKClass> sdkClasses = Arrays.asList(new DataWrapper(), new TdWrapper(), new Play800SdkWrapper());
+     * DataWrapper first: its listeners must be set before Play800SdkWrapper's init answers. Not
+     * final: loadConfig narrows it once to the classes the channel config leaves enabled, keeping
+     * their order.
+     */
+    private List<SDKClass> sdkClasses = Arrays.asList(new DataWrapper(), new TdWrapper(), new Play800SdkWrapper());
     /**
      * Null until the first loadConfig. After that it is never null, and it is an empty object when
      * the asset failed, so a bad file is not read again.
@@ -79,6 +85,40 @@
             DxLog.e(Tag, CONFIG + " not loaded: " + e);
             config = new JSONObject();
         }
+        applyDisabledSdks();
+    }
+
+    /**
+     * Drops every SDK class whose simple name appears in channel/dx_disabledSdk, a comma-separated
+     * list such as "TdWrapper, DataWrapper", so a channel build can switch a class off without a
+     * code change. The rest keep their order. A missing or empty key keeps every class, and a name
+     * that matches no class is logged and otherwise ignored.
+     */
+    private void applyDisabledSdks() {
+        Set<String> disabled = new HashSet<>();
+        for (String name : getChannelValue("dx_disabledSdk").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                disabled.add(trimmed);
+            }
+        }
+        if (disabled.isEmpty()) {
+            return;
+        }
+        Set<String> unknown = new HashSet<>(disabled);
+        List<SDKClass> enabled = new ArrayList<>();
+        for (SDKClass sdk : sdkClasses) {
+            String name = sdk.getClass().getSimpleName();
+            if (disabled.contains(name)) {
+                unknown.remove(name);
+            } else {
+                enabled.add(sdk);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            DxLog.e(Tag, "dx_disabledSdk names no SDK class: " + unknown);
+        }
+        sdkClasses = enabled;
     }
 
     /**
